The customer search button can leave the list showing something other than what the search field asks for. If a search finds nothing, the previous list stays on screen and the earlier selection stays active, so delete or change can act on a customer the new search never matched. Text with stray spaces is searched as typed, and a blank field does nothing. Deleting a customer while a search result is shown ignores the search text. The shown list should always match the trimmed search field, and a blank field should act like refresh.

The search branch in `onTouch` passes the raw text of `activity.customerNumberCardName` to `doSearchCustomer`. That method asks `CustomersModul.getCustomerByNumberCartName` for a customer. On a match it resets the temp values, replaces `customersItemsList` with the single match and redraws. When nothing matches it only sets its result to false. The caller ignores that result, and a comment there says the list then stays as it was.

The "list stays as it was" case is the bug. Suppose the field holds "1001", a customer matches, and the list shows that customer. The user selects it, which sets `formValues.selectedCustomerItem` through the list listener. The user then types "9999" and presses search. Nothing matches, so nothing on screen changes. The field now says "9999" but the list still shows customer 1001, and `selectedCustomerItem` still points at 1001 because `initTempValues` is never called on this path. If the user now presses delete, `checkSelectedToDeletedCustomer` passes and customer 1001 is deleted, although the last search did not find it.

The search text is also passed exactly as the field holds it. A number typed with a trailing space, such as "1001 ", reaches `getCustomerByNumberCartName` untrimmed. That lookup probably compares exactly, so the search fails and the list again stays as it was.

A blank or all-space field is sent to the lookup too. The lookup probably returns null, so a blank search does nothing at all. Treating it as "show everything" is the natural reading, and the refresh button already does exactly that.

The delete path has the same mismatch. `deleteSelectedCustomer` always ends with `initTempValues` and `showCustomersListView`, whatever the delete returned. If a search result was on screen, the list is redrawn from the reset temp values while the search field still holds its text. Those values are probably the full customer list. So after deleting the single found customer, the user probably sees every customer under a search text that only ever matched one.

I want one rule for all of these: after a search, and after a delete, the list reflects the trimmed contents of the search field. A blank field gives the refresh behaviour, which also clears any stray spaces from the field. Non-blank text gives either the single match or an empty list. To get this I add one private helper on the listener. It reads the field, trims it, and either calls `doRefreshCustomersList` or calls `doSearchCustomer` with the trimmed text. The search button calls it, and so does `deleteSelectedCustomer` in place of its two direct calls.

Inside `doSearchCustomer`, the reset of the temp values and the clearing of `customersItemsList` move in front of the null check, and `showCustomersListView` moves after it. Only the `add` of the found customer stays in the match branch. A failed search therefore redraws an empty list and resets the temp values. That probably clears the stale selection, because `initTempValues` is the same reset the match branch and the refresh already rely on. The return value keeps its meaning, false on no match. It is still unused, but it stays available.

I considered showing an alert when nothing matches, as delete and change do when nothing is selected. Those alerts come from string resources, and there is no resource for "no customer found". Adding one belongs to another file. An empty list is already an honest answer, and it no longer contradicts the search field. I also considered restoring the full list on a failed search. That would again show customers the search text does not describe. It would also be hard to tell apart from a match, so I keep "no match" as an empty list.

For the delete path I also considered clearing the search field, the way refresh does. That would throw away the user's search. Running the search again is more faithful. After a successful delete the customer is probably gone from `CustomersModul`, so the search comes back empty, which is what the field now describes. After a failed delete the same search finds the customer again and shows it, and the caller still shows `delete_customer_error` because the boolean is unchanged. With a blank field the delete now goes through `doRefreshCustomersList`. That does what the old lines did, plus `setText("")`, which changes nothing for an empty field and clears an all-space one.

The branch structure of `onTouch` stays as it is. The search branch still does not return early, and the separate refresh `if` after it is still reached. With distinct tag constants, at most one of the two runs, so the comment there stays true. The comment above the search call becomes false and is replaced. The comment on the order of list changes in `deleteSelectedCustomer` is extended, the javadoc of `doRefreshCustomersList` mentions that it also serves a blank search, and the file header gains a sentence on the rule.

Now the examples under the new lines. With "1001" on screen and "9999" typed, search trims to "9999" and finds no match. The temp values are reset, the list is cleared and redrawn empty, and a following delete probably hits the "not selected" alert instead of deleting 1001. With "1001 " typed, the helper passes "1001", the match is found, and the list shows that one customer. With "   " typed, the helper calls `doRefreshCustomersList`, so the field becomes empty and the list is reset and redrawn as with the refresh button. Before, these three cases gave a stale list, a probable miss, and no reaction.

The other buttons are untouched. Back, new customer and change behave as before. The change dialog still depends only on `selectedCustomerItem`. The refresh button still calls `doRefreshCustomersList` directly. The constructor and the public `activity` field keep their shape, so the activity's wiring of one listener per button works unchanged.

A test should pin down four things. First, a failed search after a successful one leaves `customersItemsList` empty and the selection reset. Second, a padded search text finds the same customer as the unpadded one. Third, a blank search field behaves exactly like the refresh button, including clearing the field. Fourth, deleting the found customer while the field holds a search text leaves an empty list rather than the full one. A failed delete in that situation should still show the error alert and leave the customer listed.

@@ -4,6 +4,9 @@
  * the text in the search field, or refresh. All actions work on the activity's shared formValues,
  * where the customers list listener sets the selected customer. List changes follow the same
  * order: reset the temp values, edit customersItemsList, then call showCustomersListView.
+ * After a search or a delete the shown list always matches the trimmed search field: a blank
+ * field acts like refresh, and a search without a match shows an empty list rather than
+ * keeping the list and selection from before.
  */
 package de.meltadex.mobilelite.commander.listener;
 
@@ -90,10 +93,10 @@
 			  else if( view.getTag().toString().equals(
 					  Constants.CONTROL_SEARCH_CUSTOMER_BUTTON_TAG) ) {
 
-				  // The search result is ignored here: if no customer matches, the list stays as
-				  // it was and no message is shown.
-				  doSearchCustomer(
-						  activity.customerNumberCardName.getEditableText().toString());
+				  // The search runs on the trimmed text of the search field: a blank field acts
+				  // like the refresh button, a match replaces the list with that customer, and
+				  // no match leaves the list empty; no message is shown either way.
+				  showCustomersListForSearchText();
 			   }
 			  
 			  // This is a separate if rather than an else-if, reached after the search check; with
@@ -111,7 +114,7 @@
 
 	 /**
 	  * Clears the search field before resetting formValues' temp values and redrawing, so the
-	  * field and the list are reset together.
+	  * field and the list are reset together. A search with a blank field ends up here too.
 	  */
 	 private void doRefreshCustomersList() {
 		 activity.customerNumberCardName.setText("");
@@ -120,6 +123,24 @@
 	 }
 
 
+	 /**
+	  * Redraws the customers list for the trimmed text of the search field, so the list and
+	  * the field never disagree: a blank field gives the refreshed list, any other text the
+	  * search result, which is empty when no customer matches.
+	  */
+	 private void showCustomersListForSearchText() {
+
+		 String searchText = 
+				 activity.customerNumberCardName.getEditableText().toString().trim();
+
+		 if( searchText.length() == 0 ) {
+			 doRefreshCustomersList();
+		 } else {
+			 doSearchCustomer(searchText);
+		 }
+	 }
+
+
 	 
 	 
 
@@ -132,20 +153,22 @@
 			Customer foundedCustomer = 
 					CustomersModul.getCustomerByNumberCartName(customerCardNameNumber);
 			
+			// The temp values are reset and the shown list is replaced by the search result in
+			// both cases: the single match, or nothing when no customer matches, so the list and
+			// selection of an earlier search never stay on screen under a new search text.
+			activity.formValues.initTempValues();
+			activity.formValues.customersItemsList.clear();
+
 			if(foundedCustomer == null) {
 				result = false;
 			
 			} else {
 			
 				// Customer kann gefunden werden
-				activity.formValues.initTempValues();
-				// The shown list is replaced by the single match, so afterwards the list view
-				// displays only the found customer.
-				activity.formValues.customersItemsList.clear();
 				activity.formValues.customersItemsList.add(foundedCustomer);
-	
-				activity.showCustomersListView();
 			}
+
+			activity.showCustomersListView();
 
 			return result;
 		}
@@ -208,11 +231,12 @@
 		 }
 		 
 		 // The temp values are reset and the list is redrawn whatever the delete returned; the
-		 // boolean only decides whether the caller shows an error.
+		 // boolean only decides whether the caller shows an error. The list is redrawn for the
+		 // current search text, so a search result on screen is searched again instead of being
+		 // redrawn from the reset temp values while the search field still holds its text.
 		 isDeleteResultOK = CustomersModul.deleteCustomer(customerItemToDelete);
 
-		 activity.formValues.initTempValues();
-		 activity.showCustomersListView();
+		 showCustomersListForSearchText();
 		 
 		return isDeleteResultOK;
 	 }
